The comment list always shows the newest entries first. The loop over the response array is hard-wired to run backwards, and nothing can ask for the other order. Screens that want to read a conversation chronologically, oldest to newest, need a way to request that order. They should be able to choose it when the fragment is created or switch it later. The data already loaded should re-order straight away, without a new request, and the choice should survive the fragment being recreated. Creating the fragment without arguments, as happens today, must keep the current newest-first behaviour.

Today `parseUsers` reads `commentlist` and walks the array with `for (int i = array.length() - 1; i >= 0; i--)`. The Chinese comment above the loop says this is deliberate: newest first. Every `ContentItem` row is appended in that order, so the adapter always shows the last array element at the top. The order is baked into the loop bounds. No field, argument or method influences it, so a hosting screen cannot get chronological order short of reversing the list itself after the fact.

The fragment is currently created with a bare `new AA_Tuisong1()`, and `PushResultHandler` calls `parseUsers(result)` when the response arrives. Both paths have to keep working unchanged. So the default must stay newest-first, and `parseUsers` keeps its signature.

I want the ordering to be a fragment option. The usual way to configure a support `Fragment` is through its arguments bundle, because arguments survive the framework recreating the fragment. I will add a static `newInstance(boolean oldestFirst)` that puts a boolean under a public key `ARG_OLDEST_FIRST`. A private `oldestFirst` field is read in `onCreate`. I read it in `onCreate` rather than `onCreateView` on purpose. If I read the arguments in `onCreateView`, a runtime switch would be silently undone whenever the view is rebuilt, for example when the fragment comes back from the back stack. Reading once per fragment instance, and preferring `savedInstanceState` when present, keeps a runtime change intact. `onSaveInstanceState` writes the current value under the same key, so a configuration change keeps it too.

For switching at runtime I add `setOldestFirst(boolean)` and a matching `isOldestFirst()`. I could change `setArguments`, but that throws once the fragment's state is saved, so a plain field plus saved state is safer. When the order actually changes and a response has already been shown, the setter parses that response again so the rows re-order immediately. To support that I keep the last response that parsed successfully in a private `lastResult`. I assign it only after `lv.setAdapter` and `notifyDataSetChanged`, not at the top of `parseUsers`. That way a malformed response never replaces the last good one. After a failed parse has cleared `userList`, switching order redraws the last good data instead of repeating the same `JSONException`. If nothing has been shown yet, or `lv` is still null because the view was never created, the setter only records the choice and the next response uses it.

Re-parsing the string is simpler than reversing `userList` in place. `parseUsers` already clears the list and builds a fresh `UserInfoAdapter2`, so going through it again keeps one code path for building rows. The shared `name`, `nickname`, `date` and `commentId` fields also end up describing the same element they would after a normal parse. Reversing the list would leave those fields pointing at whichever element was processed last under the old order.

The loop becomes a forward count over `position` from 0 to `count - 1`. The array index is `i = oldestFirst ? position : count - 1 - position`. I keep the name `i` because the existing `LogUtil.debug("*****2" + i)` and `array.getJSONObject(i)` read it. For the default order the logged indices stay exactly as before. Take an array of three comments A, B, C, in that order. Today the loop visits indices 2, 1, 0 and the list shows C, B, A. With the new lines and `oldestFirst` false, positions 0, 1, 2 map to indices 2, 1, 0, so it still shows C, B, A. With `oldestFirst` true they map to 0, 1, 2 and the list shows A, B, C. An empty array gives `count` 0, the loop body never runs, and an empty adapter is installed in both modes, just as today.

Some comments become false and need mending. The class header says `parseUsers` builds rows "newest first"; it now does so by default, or oldest first when asked. The Chinese loop comment needs the same qualification. The comment on the overwritten fields says they hold "the array's first element" after the loop. That is only true in the default order. With `oldestFirst` they hold the last element, because that is the one processed last.

Some edge cases remain. `setOldestFirst` may run after the view has been destroyed while `lv` still refers to the old `ListView`. `parseUsers` then calls `getContext()`, which returns null once the fragment is detached. That is the same exposure the handler path already has, and the existing comment about it still holds. `lastResult` is deliberately not saved in instance state. `onCreateView` starts a new request through `loadFriends` anyway, and the response could be large. Calling the setter with the value already in effect returns early and does not trigger a needless re-parse.

A test should pin down several things. With a three-element `commentlist`, a fragment created without arguments yields rows whose `setTime` slot holds the `c_id` values in reverse array order. `newInstance(true)` yields them in array order. Calling `setOldestFirst(true)` after a successful parse reverses the rows without a new request. Calling it after a malformed response still shows the last good data. The value written by `onSaveInstanceState` and fed back through `onCreate` should restore the same order.

@@ -2,7 +2,8 @@
  * Shows a list of comment entries built from a JSON response. onCreateView binds the ListView,
  * starts a PushRequestThread paired with a PushResultHandler, and attaches a
  * CommentItemClickListener, all given this fragment. parseUsers turns the commentlist array into
- * ContentItem rows, newest first, and installs a fresh UserInfoAdapter2. The ListView must be
+ * ContentItem rows, newest first by default or oldest first when requested through newInstance or
+ * setOldestFirst, and installs a fresh UserInfoAdapter2. The ListView must be
  * bound before the request starts, because parseUsers writes into lv.
  */
 package cn.vellanex.travel.fragment;
@@ -42,6 +43,58 @@
      * through the fragment.
      */
     String friendUrl = "http://api.travelapp.example:8181/a/my/myComment";
+    /** Argument key for {@link #newInstance(boolean)}; also used to keep the choice in saved state. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    /** Whether rows are listed in the array's own order instead of newest first. */
+    private boolean oldestFirst = false;
+    /** Last response that parsed successfully, kept so the order can be switched without a new request. */
+    private String lastResult;
+
+    /**
+     * Creates the fragment with the given ordering. The no-argument constructor keeps listing the
+     * newest entries first.
+     */
+    public static AA_Tuisong1 newInstance(boolean oldestFirst) {
+        AA_Tuisong1 fragment = new AA_Tuisong1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        } else if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Switches the ordering. If a response has already been shown, it is parsed again so the rows
+     * change at once; otherwise the choice applies to the next response.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (lastResult != null && lv != null) {
+            parseUsers(lastResult);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +129,14 @@
             JSONArray array = new JSONArray(data);
             // Clearing first makes a repeated parse replace the rows instead of appending to them.
             userList.clear();
-            // 倒序遍历，最新的排在前面
-            for (int i = array.length() - 1; i >= 0; i--) {
+            // 默认倒序遍历，最新的排在前面；oldestFirst 时按数组原顺序
+            int count = array.length();
+            for (int position = 0; position < count; position++) {
+                int i = oldestFirst ? position : count - 1 - position;
                 LogUtil.debug("*****2" + i);
                 JSONObject object = array.getJSONObject(i);
-                // These fields are overwritten on every pass; after the loop they hold the array's
-                // first element, the last one processed.
+                // These fields are overwritten on every pass; after the loop they hold the last one
+                // processed: the array's first element by default, its last when oldestFirst is set.
                 name = object.getString("username");
                 nickname = object.getString("content");
                 // A JSON null avatar value gives an empty headimgurl, which the adapter shows as no avatar.
@@ -106,6 +161,8 @@
             adapter = new UserInfoAdapter2(userList, getContext());
             lv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Remembered only after success, so switching order redraws the last good response.
+            lastResult = result;
         } catch (JSONException e) {
             e.printStackTrace();
         }
